Building loops in generated reports list buildings in raw, case-sensitive string order. Lowercase names land after every capitalised one ("Zeta" before "alpha"), and numbered buildings come out as "Block 1", "Block 10", "Block 2". A building whose name is null makes the sort throw, so the whole loop fails instead of rendering.

Buildings in a loop should be ordered the way a reader expects: case ignored, numbers compared by value, and unnamed buildings placed after all named ones rather than breaking the report. Otherwise the order should stay repeatable from one run to the next.

Today `sort` hands `Collections.sort` an anonymous `Comparator<Building>` that returns `b1.getName().compareTo(b2.getName())`. The comment beside it states both limits openly. Names must be non-null, and the order is case-sensitive String order. That is code-unit order, so every uppercase letter comes before every lowercase one, and digits compare one character at a time. For a list meant for people to read, both results look wrong. And because `getName()` is dereferenced, or passed into `compareTo`, without a check, one building with a null name throws a NullPointerException out of the sort, and the loop cannot produce anything.

Here is a concrete case. Take buildings named "alpha", "Zeta", "Block 10" and "Block 2". Under the present lines the loop emits "Block 10", "Block 2", "Zeta", "alpha". The reason is that 'B' is below 'Z', which is below 'a', and '1' is below '2'. Under the ordering I want, the same input gives "alpha", "Block 2", "Block 10", "Zeta". If a fifth building has a null name, the present code throws. The new code puts it last.

I considered a few cheaper fixes. `String.CASE_INSENSITIVE_ORDER` would fix the "Zeta"/"alpha" problem but still put "Block 10" before "Block 2". It still needs a separate null guard. It also makes "Hall" and "hall" compare as equal, which leaves their relative order to the input order. A `java.text.Collator` would fold case but also treats digits as plain characters. So I am writing a natural-order comparison. It walks both names together. Runs of ASCII digits compare by numeric value, and every other character compares after `Character.toLowerCase`. I keep the digit test to '0' to '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and `BigInteger` would parse those by value too.

For the numeric runs I use `java.math.BigInteger` on the digit substrings. It ignores leading zeros, so "02" and "2" are equal in value. It also cannot overflow on a long serial-like number, as `Integer.parseInt` could. The substrings are only ever built from ASCII digit runs of at least one character, so the constructor never sees anything it rejects. This needs one new import, `java.math.BigInteger`, placed above the `java.util` imports.

The comparator becomes a private static constant, `NAME_ORDER`, next to the filter keys. `sort` then just calls `Collections.sort(loopItems, NAME_ORDER)`. The walking logic sits in private static helpers at the end of the class: `compareNames`, `digitRunEnd` and `isDigit`. That keeps `sort` readable, and the comparator is not rebuilt on every call. The helpers stay private because nothing outside this loop needs them. The class Javadoc, which says "sorted by name", gets a short qualifier so it describes the new order. The header comment only says `sort` orders by name, which remains true.

Null handling comes first in `compareNames`. Two nulls are equal, and a single null sorts after any non-null name. In the walk, if one name runs out while the other still has characters, the shorter one sorts first. That covers "Block" before "Block 2". When the walk finds no difference at all, because the names differ only in case or in leading zeros, I fall back to `n1.compareTo(n2)`. That makes the order total and repeatable instead of depending on input order. With this fallback, "Hall" sorts before "hall", and "Block 02" before "Block 2".

On consistency: the fallback is plain String order, and it is consulted only when the natural walk reports equality. So two distinct non-null names never compare as 0, and the comparator is not inconsistent in any way that would trouble `Collections.sort`. A digit facing a letter falls into the character branch, and digits are below letters there, so "B2" comes before "Bx". That matches the old behaviour for that pair.

Callers are unaffected at the API level. `sort` stays protected with the same signature. The factories still build the loop with the same three arguments. The filter keys, the filter logic in `getIterator` and `updateContext` are untouched. The only visible difference is the order in which buildings reach nested tags, plus the fact that null names no longer abort the loop. That difference is exactly what the task asks for.

A test should pin down several results. The mixed-case list must come out as "alpha", "Block 2", "Block 10", "Zeta". "Block 02" and "Block 2" must order deterministically with "Block 02" first. A null-named building must land at the end without an exception. "Hall" must precede "hall". "Block" must precede "Block 1". A very long digit run, beyond the range of `long`, should also compare correctly, so that the `BigInteger` path is exercised.

@@ -11,6 +11,7 @@
 import com.sellenia.sitesurvey.report.template.DocxTagSegment;
 import com.sellenia.sitesurvey.report.template.tags.DocxFilter;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,7 +19,7 @@
 
 /**
  * A report loop over the {@link Building} objects matching the current
- * context, sorted by name.
+ * context, sorted by name in natural, case-insensitive order.
  *
  */
 public class BuildingReportLoop extends ReportLoop<Building> {
@@ -30,6 +31,19 @@
      */
     public static final String FILTER_NAME = "name";
     public static final String FILTER_HAS_FLOORS = "has-floors";
+    
+    /**
+     * Orders buildings by name as a reader expects: letters compare without regard to case,
+     * runs of ASCII digits compare by numeric value so "Block 2" sorts before "Block 10", and
+     * buildings with a null name sort after all named ones. Names that are still equal fall
+     * back to plain String order, so the ordering is total and repeatable.
+     */
+    private static final Comparator<Building> NAME_ORDER = new Comparator<Building>() {
+        @Override
+        public int compare(Building b1, Building b2) {
+            return compareNames(b1.getName(), b2.getName());
+        }
+    };
     
     private final DocxTagSegment tagSeg;
     private final DataContext dataContext;
@@ -69,14 +83,7 @@
     
     @Override
     protected void sort(List<Building> loopItems) {
-        Collections.sort(loopItems, new Comparator<Building>() {
-            @Override
-            public int compare(Building b1, Building b2) {
-                // Names must be non-null. The order is case-sensitive String order, so "Zeta"
-                // sorts before "alpha".
-                return b1.getName().compareTo(b2.getName());
-            }            
-        });
+        Collections.sort(loopItems, NAME_ORDER);
     }
     
     @Override
@@ -84,4 +91,47 @@
         // Called for each item, so that nested tags see this building as the current one.
         dataContext.setBuilding(item);
     }
+    
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            int result;
+            if (isDigit(n1.charAt(i1)) && isDigit(n2.charAt(i2))) {
+                int end1 = digitRunEnd(n1, i1);
+                int end2 = digitRunEnd(n2, i2);
+                result = new BigInteger(n1.substring(i1, end1)).compareTo(
+                        new BigInteger(n2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                result = Character.toLowerCase(n1.charAt(i1++)) - Character.toLowerCase(n2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i1 < n1.length() || i2 < n2.length()) {
+            // One name is a natural prefix of the other; the shorter one sorts first.
+            return i1 < n1.length() ? 1 : -1;
+        }
+        // Equal apart from case or leading zeros: plain String order keeps the result total.
+        return n1.compareTo(n2);
+    }
+    
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
